While an item is dragged in the contact edit screen, nothing shows where it will land. The item under the finger looks the same as every other item until the drop happens, so on a long form with several sections it is easy to release over the wrong item, or over the item's own row, where nothing moves. The item that would receive the drop should be visibly highlighted while the drag hovers over it. The highlight should disappear when the drag moves away, when the drop happens, or when the drag ends anywhere else.

Today the drag listener handles only one action. `ACTION_DROP` finds the target item layout as the parent of the view dropped on, clears that layout's background, and moves the dragged item there when the dragged view's parent is a different layout. The `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` cases are empty apart from placeholder comments, and `ACTION_DRAG_ENDED` does nothing. So a hover gives no feedback, even though the drop code already resets a background as if some highlight were expected.

The missing piece is a highlight on the item layout under the drag. It has to follow the drag as it moves and must never be left behind. Three things can end a hover: the drag leaves the view, the item is dropped on it, or the drag ends somewhere that is not an item at all. The last case produces no `ACTION_DRAG_EXITED` for the target, only `ACTION_DRAG_ENDED`.

The fragment builds one listener instance and hands it the fragment, the inflater and the section array. That instance is probably set on every value view. A single field holding the currently highlighted item layout is therefore enough bookkeeping. On `ACTION_DRAG_ENTERED` I take the parent of the view dropped on, which is the same layout the drop code uses. I clear any earlier highlight, set a light background colour on the layout and remember it. On `ACTION_DRAG_EXITED` I clear the highlight only if the remembered layout is this view's parent.

`ACTION_DRAG_ENDED` reaches every view that accepted the drag, and they all share this instance. The first one clears the highlight and sets the field to null, so the rest find nothing to do.

I considered clearing the background of `droppedOn.getParent()` unconditionally on every `ACTION_DRAG_ENDED`. That would touch every item layout on screen, including ones that were never highlighted. Tracking the one highlighted layout keeps the change to a single view.

I also considered marking the highlighted state in the view's tag, and rejected it. The item layout's tag already carries the `CardDetailValuePair` that the drop reads back, so the tag is not free.

The colour comes from `android.graphics.Color`, which is part of the platform and needs only an import. I use `Color.LTGRAY` through a constant instead of a new drawable resource, because I do not want the listener to depend on resources it does not already use.

The JELLY_BEAN check around `setBackground` and `setBackgroundDrawable` is now needed in more than one place. It moves into a small static helper that carries the existing comment and the `@SuppressLint("NewApi")` annotation. The drop path calls the same helper on `droppedOn.getParent()`, exactly as before. Before that, it clears the tracked highlight, so the field does not keep pointing at a layout that the drop may remove from the screen.

Some hovers should not be highlighted. If the local state is not a View, the drag did not come from an item, so `ACTION_DRAG_ENTERED` leaves the background alone; the drop ignores such drags too. If the dragged view's parent is the very layout being entered, the user is hovering over the item's own row. The drop code does nothing there because `droppedViewParent != dropLinearLayout` is false, so a highlight would promise a move that never happens, and I skip it.

An item layout may hold more than one view with this listener. Moving between two of them then probably sends `ACTION_DRAG_EXITED` for the first before `ACTION_DRAG_ENTERED` for the second. The layout is cleared and then highlighted again, so it stays highlighted. That order is what the framework does as far as I know, but it is worth confirming on a device.

Here is one example. A user drags the phone item and hovers over the third email row, then releases on empty space below the form. Today nothing changes colour at any point and the phone item stays put. With the change, the third email row turns light grey while the finger is over it. When the finger moves off, `ACTION_DRAG_EXITED` clears it. If the finger is released while still over that row, the drop clears the highlight and moves the item as today, with the new view at index 2 of the email group. If the release happens elsewhere, `ACTION_DRAG_ENDED` clears whatever is still highlighted.

In a second example, the user hovers over the dragged item's own value field. No highlight appears, and the drop still does nothing.

The return values stay as they are: every listed action still breaks out and returns true, so the views keep receiving the drag events they receive now. The constructor and the fragment's use of it do not change. A test should check four things: entering another item's view sets a non-null background on its layout; exiting clears it; entering the dragged item's own layout leaves it untouched; and `ACTION_DRAG_ENDED` with no drop leaves no layout with a background. It should also check that a drop still moves the item and leaves the target's background null.

@@ -9,6 +9,7 @@
 package com.lorlefen.andrd.bizcard.contact.common;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
 	private final LayoutInflater inflater;
 	private final ViewGroup[] groups;
 	
+	/** Background colour of the item layout a dragged item currently hovers over. */
+	private static final int HIGHLIGHT_COLOR = Color.LTGRAY;
+	
+	/** The item layout currently highlighted as drop target, or null if there is none. */
+	private View highlightedItem;
+	
 
 	public ItemDropListener(FragmentContactEdit fragment, LayoutInflater inflater, ViewGroup[] groups) {
 		this.fragment = fragment;
@@ -48,10 +55,22 @@
 		        //do nothing
 		        break;
 		    case DragEvent.ACTION_DRAG_ENTERED:
-		    	//for entering a particular view
+		    	// Highlight the item layout a drop would move the dragged item to. The dragged
+		    	// item's own layout is not highlighted, as a drop there changes nothing.
+		    	if(event.getLocalState() instanceof View) {
+		    		final View hoverLayout = (View) droppedOn.getParent();
+		    		if(((View) event.getLocalState()).getParent() != hoverLayout){
+		    			clearHighlight();
+		    			hoverLayout.setBackgroundColor(HIGHLIGHT_COLOR);
+		    			highlightedItem = hoverLayout;
+		    		}
+		    	}
 		        break;
 		    case DragEvent.ACTION_DRAG_EXITED:
-		    	//for exiting a particular view
+		    	// Leaving the view removes the highlight from its item layout.
+		    	if(highlightedItem == droppedOn.getParent()){
+		    		clearHighlight();
+		    	}
 		        break;
 		    case DragEvent.ACTION_DROP:
 		        if(event.getLocalState() instanceof View) {
@@ -62,14 +81,10 @@
 		        	dropLinearLayout = ((View) droppedOn.getParent());
 		        	
 		        	ViewGroup droppedViewParent = ((ViewGroup) draggedView.getParent());
-		        	// setBackground exists from JELLY_BEAN on, so older versions use
-		        	// setBackgroundDrawable to clear the item's background.
-		        	if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-		        		((View)droppedOn.getParent()).setBackground(null);
-		        	}
-		        	else{
-		        		((View)droppedOn.getParent()).setBackgroundDrawable(null);
-		        	}
+		        	// The hover highlight ends with the drop, and the target item's background
+		        	// is cleared.
+		        	clearHighlight();
+		        	clearBackground((View)droppedOn.getParent());
 		        	// The item is moved only when it is dropped on another item layout. A drop
 		        	// within the dragged item's own layout changes nothing.
 		        	if(droppedViewParent != dropLinearLayout){
@@ -111,6 +126,8 @@
 		        }
 		        break;
 		    case DragEvent.ACTION_DRAG_ENDED:
+		    	// A drag that ends outside any item leaves no highlight behind.
+		    	clearHighlight();
 		        break;
 		    case DragEvent.ACTION_DRAG_LOCATION:
 		    	break;
@@ -120,4 +137,26 @@
 		    }
 		 return true;
 	}
+	
+	/**
+	 * Removes the drop target highlight, if an item layout currently shows it.
+	 */
+	private void clearHighlight() {
+		if(highlightedItem != null){
+			clearBackground(highlightedItem);
+			highlightedItem = null;
+		}
+	}
+	
+	// setBackground exists from JELLY_BEAN on, so older versions use
+	// setBackgroundDrawable to clear the item's background.
+	@SuppressLint("NewApi")
+	private static void clearBackground(View itemLayout) {
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
+			itemLayout.setBackground(null);
+		}
+		else{
+			itemLayout.setBackgroundDrawable(null);
+		}
+	}
 }
